The offline /seen reply gives only an absolute timestamp, such as "2024-03-01 14:05:09". Readers have to work out for themselves how long ago that was, which is awkward across days and time zones. The reply should also say how long ago the player was last seen, for example "1d 2h 3m ago", in the same message for both players and the console.

When the named player is not online, the asynchronous task in offlineSeen reads the database row. It parses data[2] as epoch milliseconds and formats it with the pattern yyyy-MM-dd HH:mm:ss. That single string goes into the ChatMessages.SeenCmd message as the last-seen value. The reply says when, but not how long ago. Working that out means comparing against a clock that may be in a different zone from the server's formatter. The relative figure is what people usually want from /seen.

I want to keep the config key and the argument list of getStringWithColorAndPlaceholders unchanged, because server owners' message templates depend on them. So I will not add a new placeholder. Instead I widen the value passed in: the formatted date, followed by the elapsed time in parentheses with "ago". A template that places the last-seen value anywhere still reads naturally, and both overloads of seen pick this up, because both end in offlineSeen. I will write the duration formatting as a small private helper that uses plain arithmetic on milliseconds. That keeps the Runnable readable, and I could have pulled in TimeUnit, but the helper needs no new imports.

The helper drops seconds once there is at least a minute. It shows days, hours and minutes only when they are non-zero, and falls back to seconds when the gap is under a minute. A negative difference is clamped to zero. That can happen when last_seen was written by another server whose clock runs slightly ahead. Without the clamp the reply would read "-5s ago". The parse of data[2] happens once into a long, which is then used for both the date and the difference. A row that fails to parse behaves exactly as before. The player and console paths, the sounds and the not-found branch are untouched.

Two examples. If the stored value is 93,784,000 ms older than now, the present reply carries only the date. The new reply appends " (1d 2h 3m ago)". That is 93,784 seconds: one day of 86,400 seconds, then 7,384 seconds, which is two hours of 3,600 and 184 seconds, which is three minutes and four seconds. If the gap is 45,000 ms, the new reply appends " (45s ago)". A gap of exactly 3,600,000 ms gives " (1h ago)", with no trailing zero fields.

A test should pin these cases down by calling the helper directly. The cases are 0 ms giving "0s", 59,999 ms giving "59s", 60,000 ms giving "1m", 93,784,000 ms giving "1d 2h 3m", and a negative input giving "0s". The date portion of the reply should still match the old pattern exactly.

@@ -81,7 +81,10 @@
 					return;
 				}
 				// last_seen holds epoch milliseconds as text.
-				String lastSeen = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(data[2])));
+				// The reply also says how long ago that was, measured against this server's clock.
+				long lastSeenMillis = Long.parseLong(data[2]);
+				String lastSeen = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(lastSeenMillis))
+						+ " (" + formatElapsed(System.currentTimeMillis() - lastSeenMillis) + " ago)";
 				if (target instanceof Player) {
 					pl.getSoundsHandler().playCompleteSound((Player) target);
 				}
@@ -89,4 +92,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Formats a duration as days, hours and minutes, leaving out zero parts. Below one minute it
+	 * gives seconds. A negative duration, from clocks that disagree, counts as zero.
+	 */
+	private static String formatElapsed(long millis) {
+		long seconds = Math.max(0L, millis) / 1000L;
+		long days = seconds / 86400L;
+		long hours = (seconds % 86400L) / 3600L;
+		long minutes = (seconds % 3600L) / 60L;
+		if (days == 0L && hours == 0L && minutes == 0L) {
+			return seconds + "s";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (days > 0L) {
+			sb.append(days).append("d ");
+		}
+		if (hours > 0L) {
+			sb.append(hours).append("h ");
+		}
+		if (minutes > 0L) {
+			sb.append(minutes).append("m");
+		}
+		return sb.toString().trim();
+	}
 }
